While a worker extracts its queued frames, the handler hears nothing until the whole batch is saved, so a long clip looks stalled. Let a caller ask a worker to report, at an interval it chooses and under a message code it chooses, how many frames are saved out of how many queued. Code 3 must be refused for this. Workers that are not asked must send exactly what they send today.

The loop in run saves a frame, logs its path, adds it to the path list and increments i. The handler gets nothing at that point. The only message is obtained after the loop, with what set to 3 and the full path list in obj. So the figure a progress bar needs already exists in i, but it never leaves the worker. Each pass decodes, scales and writes a file, which is probably slow enough for the user to notice the silence on a longer clip.

I want this to be opt-in. The callers I know of queue times with addTime and compare getListNum with getFrameCount, and how their handler treats an unfamiliar what is something I would still have to check. A new setter, called before start like addTime, leaves the constructor alone, and a step that defaults to 0 means no extra message is sent. Letting the caller pick the what value also avoids claiming a number the handler may already use for something else. The one value I can rule out is 3: a progress message under that code would be taken for completion, and its obj would not be a path list, so the setter throws IllegalArgumentException for it.

Another way would be to let the UI poll a counter. The existing frameCount looks tempting, but callers compare it with getListNum while queueing, so reusing it would mix two meanings, and polling needs a timer and safe publication across threads. The handler is already the channel to the UI, so I send through it. I also take a step rather than posting after every frame, so that several workers do not crowd the receiving looper.

Each progress message carries the worker index in arg1, the number saved so far in arg2 and the number queued in obj, so the receiver can work out a fraction without holding the thread. Take 10 queued times and a step of 4. Today the handler gets a single message, the one with what 3, after the tenth frame. With the new lines it gets progress at 4, 8 and 10, each with 10 in obj, and then the same completion message. With 8 times and a step of 4 it gets 4 and 8; the last frame satisfies both halves of the condition but still sends only one message.

An empty queue never enters the loop, so it sends no progress and just completes. If a frame throws, the progress already sent stands and no completion follows, which is how completion behaves now; the comment there should say it means the completion message. A step of zero or less switches reporting off. Tests should pin down the 4, 8, 10 sequence ahead of what 3, the single report when the step divides the total, the refusal of 3, and that an unconfigured worker sends only its completion message.

@@ -41,6 +41,8 @@
     private String path;
     private int resultW;                      //输出视频宽
     private int resultH;
+    private int progressWhat;                 //进度消息的what
+    private int progressStep;                 //每隔多少帧发送一次进度, 0为不发送
     public FrameExtractionThread(int index ,int count,String path,float targetW,float targetH,
                                  RectF rectF, File dirFile, Handler handler,int resultW,int resultH){
         this.index = index;
@@ -59,6 +61,20 @@
     public void addTime(long time,int timeIndex){
         listTime.add(Long.valueOf(time));
         timeIndexList.add(Integer.valueOf(timeIndex));
+    }
+
+    /**
+     * Asks for progress messages while frames are being saved; call it before start. One is sent
+     * after every step saved frames and one after the last frame. Each carries this worker's index
+     * in arg1, the number of frames saved so far in arg2 and the number queued, an Integer, in obj.
+     * A step of 0 or less sends none, which is the default.
+     */
+    public void setProgressMessage(int what,int step){
+        if (what == 3) {
+            throw new IllegalArgumentException("what 3 is the completion message");
+        }
+        this.progressWhat = what;
+        this.progressStep = step;
     }
 
     public int getListNum(){
@@ -97,10 +113,19 @@
             Log.e("VideoCroppingEngine",index + " target:"+targetFrame.getAbsolutePath());
             path.add(targetFrame.getAbsolutePath());
             i++;
+            // i is now the number of frames saved; the last frame always reports.
+            if (progressStep > 0 && (i % progressStep == 0 || i == listTime.size())) {
+                Message progress = handler.obtainMessage();
+                progress.obj = Integer.valueOf(listTime.size());
+                progress.what = progressWhat;
+                progress.arg1 = index;
+                progress.arg2 = i;
+                handler.sendMessage(progress);
+            }
         }
         Log.e("VideoCroppingEngine",index + " list:"+path.size());
-        // The message is sent only after the loop ends, so an exception from any frame means no
-        // message for this worker.
+        // The completion message is sent only after the loop ends, so an exception from any frame
+        // means no completion message for this worker.
         Message message = handler.obtainMessage();
         message.obj = path;
         message.what = 3;
